Annotating a method with @Operation or a field with @InitParameter inside a class that is not a @SonicPOJO service silently does nothing today. The member is simply left out of the generated service, and the developer gets no hint why. The processor should point at such a member with a compiler warning, so a missing @SonicPOJO or a misplaced annotation is caught at build time.

In `process`, each round first registers every @SonicPOJO type in `services`. It then walks the @Operation and @InitParameter elements and looks up their enclosing element with `getEnclosedServiceType`. When that lookup returns null, the `if` simply skips the member, and the comment there admits it is dropped without a message. The usual causes are a forgotten @SonicPOJO on the class, or an operation placed in a nested helper class. Only direct members match, so a method inside an inner class of a service is not found either. In all these cases the generated service just lacks the operation or attribute, and nothing in the compiler output explains why.

The fix is an `else` branch on both lookups that reports the member through the same `context.getMessager()` the disabled-processor warning already uses. I use the `printMessage` overload that takes an `Element`, so the IDE and javac point at the offending method or field. The kind is WARNING, not ERROR. The member was harmless before, so a build that compiles today keeps compiling, except for builds run with -Werror, which is what such projects ask for. I considered failing validation of the service instead, but there is no service model to fail: the whole point is that no enclosing service exists. `ESBServiceValidator` also only sees `ServiceModel`s, so the check belongs here, where the lookup miss happens.

Both loops need the same message. A small private helper takes the element and the annotation's simple name, passed as `Operation.class.getSimpleName()` or `InitParameter.class.getSimpleName()`. The `OperationModel` and `AttributeModel` are still built before the lookup, in the same order as now, so any diagnostics their constructors emit stay unchanged. I fix the comment above the `if` to say the member is reported and skipped. The message says "is not a @SonicPOJO service" rather than "is not annotated". The lookup only knows the type is not a service of this round, and a nested class inside an annotated service also lands here.

Example: `class Foo { @Operation void bar() {} }` with no @SonicPOJO. Today this compiles with no output, and nothing is generated for `bar`. With the change, javac prints a warning at `bar`: "@Operation on bar is ignored: enclosing type Foo is not a @SonicPOJO service". A field `@InitParameter String url;` in the same class gives the same text with InitParameter and url. Members of a properly annotated class still find their service and produce no new output.

A test should compile one annotated service and one plain class holding an @Operation method and an @InitParameter field. It should assert exactly two warnings, each attached to the right element, and that the service's own members raise none. It should also check that, with the disabled option, only the existing "processor disabled" warning appears, because that path returns before the loops run.

@@ -93,9 +93,11 @@
       OperationModel operation = new OperationModel(context, annotatedElement);
       ServiceModel serviceType = getEnclosedServiceType(annotatedElement);
       
-      // A member whose enclosing type is not a service of this round is dropped without a message.
+      // A member whose enclosing type is not a service of this round is reported and skipped.
       if (serviceType != null) {
         serviceType.addOperation(operation);
+      } else {
+        warnMemberOutsideService(annotatedElement, Operation.class.getSimpleName());
       }
     }
 
@@ -105,6 +107,8 @@
       
       if (service != null) {
         service.addAttribute(attribute);
+      } else {
+        warnMemberOutsideService(annotatedElement, InitParameter.class.getSimpleName());
       }
     }
 
@@ -132,4 +136,18 @@
     // Only direct members match: the enclosing element must equal the key stored for the service.
     return services.get(element.getEnclosingElement());
   }
+
+  /**
+   * Warns that an annotated member is ignored because its enclosing type is not a service
+   * found in the current round.
+   * @param element Element of operation or initParameter
+   * @param annotationName Simple name of the annotation found on the element
+   */
+  private void warnMemberOutsideService(Element element, String annotationName) {
+    Element enclosing = element.getEnclosingElement();
+    context.getMessager().printMessage(Diagnostic.Kind.WARNING,
+        "@" + annotationName + " on " + element.getSimpleName()
+        + " is ignored: enclosing type " + enclosing.getSimpleName()
+        + " is not a @" + SonicPOJO.class.getSimpleName() + " service", element);
+  }
 }
